A tax transfer is only meaningful with both the transfer request and the PIN that confirms it, yet these parameters can be built with either one left out. The omitted value silently becomes null and surfaces only later, when the transfer is carried out.

Offer a second way to start building that takes the request first, then the PIN, and lets the caller finish only once both have been supplied, so that forgetting one fails at compile time. It should also be possible to confirm the same request again with another PIN. Existing callers must keep compiling and behaving exactly as today.

The class carries two values, a TaxTransferRequest and a PIN, and the constructor copies them straight from the builder's fields into final fields. Its own comment admits the gap: a value never set is null. The only way in is builder(), which returns an empty builder, and nothing about its type tells a caller which calls are still owed before the object can be built.

Take a concrete case. With the present code, builder().pin("1234").build() compiles and gives an object whose getPin() returns "1234" and whose taxTransferRequest is null. Leaving out the PIN instead gives the mirror image: the request is there and getPin() returns null. Neither slip shows at the line that made it. Whoever reads the parameters probably meets the null later, in background work, where the connection to the forgotten call is harder to see.

I want the compiler to catch this. The two values have a natural order: there is a transfer, and then there is a PIN that confirms it. So I add a static entry point, forRequest, which takes the request and returns a small intermediate object, PinStep. That object has one public method of its own, pin, and no build. Only pin hands back a real builder. In the example, forRequest(request).build() is simply not a valid expression, while forRequest(request).pin("1234").build() yields an object with that same request and "1234".

The obvious alternative is to check both fields in the constructor and throw. I decide against it for two reasons. It would still report the mistake only at run time, and it would change what builder() does for code that today builds a partial object, whether on purpose or not. Making builder() itself return the first step is worse still, because the click listener that starts PerformTaxTransferTask begins its chain with PerformTaxTransferParameters.builder(), and that chain has to go on compiling. So builder() keeps its signature and its body, and the guided route sits next to it.

What pin on the step returns matters too. I give it the same type that builder() returns, PerformTaxTransferParametersBuilder<?, ?>, so whatever the base builder offers should remain available after the PIN, and there is no second builder hierarchy to maintain. The wildcards are no obstacle: each setter returns B, whose bound is the builder itself, so chaining taxTransferRequest and pin on the result of builder() ends in something assignable to the wildcard type. The implementation is one chained expression over the existing setters, which leaves the copying into final fields in the one place where it already happens.

The step holds the request in a final field and creates a new builder on every call to pin. That makes it safe to keep for a second confirmation. If step is forRequest(request), then step.pin("1111").build() and step.pin("1234").build() give two independent objects that refer to the same request, the first with "1111" and the second with "1234". The alternative, filling one builder inside the step and handing it out each time, would let the second PIN overwrite the first on a builder the caller may still be holding. The price is that anything set on the first builder beyond these two values does not carry over to the second, and I think that is the less surprising behaviour.

The limits need to be stated honestly. The step guarantees that both calls have been made, not that the arguments are useful. forRequest(null) still leads to a null request, and pin(null) to a null PIN, just as the plain setters pass values along untouched. After the step the caller holds an ordinary builder, so calling pin on it again replaces the earlier value. I put both points in the comments, because a reader could otherwise take the new route for validation.

Several comments need to keep pace. The header describes builder() as the way to get a builder, so it should mention the guided route as well. The constructor's remark about null stays true, but it is worth saying which route can lead there. The pin setter has no comment at all, and with two methods named pin in the file it helps to say that this one only records and overwrites. PinStep gets a private constructor, in keeping with the Impl builder beside it, so that forRequest is the only way outside code obtains one.

A test should pin down that the guided route delivers the same request instance and the same PIN string that went in, that two PINs given to one step produce separate objects with their own PINs, and that a PIN set again on the returned builder wins. It should also keep a case for builder() with only a PIN set, expecting a null request, so that the older route is shown to be untouched. The missing build on the step is a compile-time property, so an ordinary unit test cannot express it, and the type itself serves as the check.

@@ -3,6 +3,8 @@
  * nested builder. builder() creates a fresh Impl, the pin and taxTransferRequest setters record
  * values, and build() calls the constructor to copy them into final fields. Only the final Impl
  * subclass can be instantiated, and its self() returns the same instance for chaining.
+ * forRequest() is the guided way to such a builder: it takes the request, then asks for the PIN,
+ * and hands the builder over only when both have been given.
  */
 package pl.com.bravivex.mobilenet.model.parameter;
 
@@ -16,7 +18,9 @@
 
   /**
    * Lets BaseParameters process the builder first, then copies the tax transfer request and PIN
-   * unchanged. A value never set is null.
+   * unchanged. A value never set is null. That can happen to a builder taken straight from
+   * builder(), while one obtained through forRequest() has had both values set, to whatever the
+   * caller passed.
    */
   public PerformTaxTransferParameters(final PerformTaxTransferParametersBuilder<?, ?> builder) {
     super(builder);
@@ -24,8 +28,20 @@
     this.pin = builder.pin;
   }
 
+  /**
+   * Starts with an empty builder. Nothing reminds the caller to set the request or the PIN; use
+   * forRequest() to have the compiler insist on both.
+   */
   public static PerformTaxTransferParametersBuilder<?, ?> builder() {
     return new PerformTaxTransferParametersBuilderImpl();
+  }
+
+  /**
+   * Starts with the transfer to perform. The returned step cannot build anything yet, it only
+   * accepts the PIN that confirms this request.
+   */
+  public static PinStep forRequest(final TaxTransferRequest taxTransferRequest) {
+    return new PinStep(taxTransferRequest);
   }
 
   public String getPin() {
@@ -34,6 +50,31 @@
 
   public TaxTransferRequest getTaxTransferRequest() {
     return this.taxTransferRequest;
+  }
+
+  /**
+   * A tax transfer that still waits for its PIN. The step never changes, so it can be kept and
+   * asked again when the same request has to be confirmed with another PIN.
+   */
+  public static final class PinStep {
+
+    private final TaxTransferRequest taxTransferRequest;
+
+    private PinStep(final TaxTransferRequest taxTransferRequest) {
+      this.taxTransferRequest = taxTransferRequest;
+    }
+
+    /**
+     * Returns a fresh builder holding the request and the given PIN. Builders from separate calls
+     * share only the request, so other values set on one of them do not reach the next. The PIN
+     * is taken as it is, without any check.
+     */
+    public PerformTaxTransferParametersBuilder<?, ?> pin(final String pin) {
+      return builder()
+          .taxTransferRequest(this.taxTransferRequest)
+          .pin(pin);
+    }
+
   }
 
   public static final class PerformTaxTransferParametersBuilderImpl extends PerformTaxTransferParametersBuilder<PerformTaxTransferParameters, PerformTaxTransferParametersBuilderImpl> {
@@ -60,6 +101,10 @@
 
     private String pin;
 
+    /**
+     * Records the PIN as it is and overwrites any earlier one on this builder, including a PIN
+     * that was given through PinStep.
+     */
     public B pin(final String pin) {
       this.pin = pin;
       return self();
